Some minutes that belong to the episode cannot be picked in the archive download sheet. The picker offers only hours and minutes, and the seconds of the previous value are added silently, which can push the result past the other time or the episode border. The user then gets an error about a minute that does contain allowed moments. Any minute with at least one allowed second should be accepted, and the button should show the time actually stored. Picks that work today keep their exact result, and minutes with nothing allowed are still refused with the same messages.

The picker is built from an hour and a minute only, so whatever the user confirms is accurate to a minute. The code makes up the missing part by taking the seconds of the time being changed, held in currentSecondsWithoutMinutesAndHours, and adding them to the chosen hour and minute. The sum goes through the comparisons and is either stored or refused with a toast. The user never chooses those seconds in the picker and has no way to change them there.

That is where the fault lies. The comparisons judge one particular second of the chosen minute, while the user has picked the minute as a whole. If the carried second lands on the wrong side of a limit, the pick is refused even though other seconds of the same minute are fine. This bites at the edges of an episode, and it bites hardest on short episodes, where the first and last minutes are a large share of everything there is to choose from.

Take an episode from 36050 to 36130, that is 10:00:50 to 10:02:10, with both working times still at those defaults. The user picks 10:02 as the start. The present lines compute 36120 plus 50, which is 36170, find that this is not below the end at 36130, and say that the start must be earlier than the end. Yet 36120 is inside the episode and ten seconds before its end. With the new lines 36170 is tried first, fails, and the start becomes 36120.

The end has the mirror image of the problem. Picking 10:00 as the end gives 36000 plus 10, or 36010, which is not later than the start at 36050, so it is refused. The seconds from 36051 to 36059 would all have been valid. The new lines settle on 36059, the last second of that minute, which leaves a nine-second segment instead of an error message.

I keep the carried seconds as the first choice. The simpler rule would be to drop them and always use zero seconds for the start, but that would change picks that succeed today: in the same episode a start of 10:01 is stored as 36110, and it should stay 36110. The comment beside the calculation also describes the carrying as intended, with 13:05 becoming 47156. So only a pick that would have been refused gets a second attempt.

For that second attempt I have to choose a direction. Moving the carried value to the nearest allowed second is tempting, but for the start at 10:02 it would give 36129 and a segment one second long, which nobody wants. The earliest allowed second for a start and the latest allowed second for an end give the longest segment the chosen minute permits. It also makes the test for a usable minute exact: if the earliest candidate is already too late for a start, every later second in that minute is too, and the reverse holds for an end.

The candidate must also stay inside the minute that was picked. For a start it is the larger of the first second of the minute and the default start. If the user picks 09:59 in the example, that is 36050, which satisfies the limits but belongs to 10:00. Accepting it would quietly swap the user's choice for another one. I therefore require the candidate to lie between the first and last second of the picked minute, and in this case the pick is still refused.

Refusals should read as they do now. When the fallback cannot be used, I hand back the carried value, so the message is chosen from the same number as today. A start of 10:03 in the example carries to 36230, its fallback 36180 is also past the end, and the user sees the same text about the start having to be earlier. A start of 09:59 carries to 35990 and still gets the text about the episode borders. The order comparison stays ahead of the range comparison, so nothing shifts between the two messages.

The checks are now needed twice, once to decide whether the carried seconds are good enough and once to pick the message. Copying the two if chains would invite them to drift apart, so I move the conditions into one private function that returns the message or null. The strict comparisons with the other time and the inclusive default bounds carry over unchanged, as does the treatment of unset values, where the extreme integers let everything pass. The listener then only shows the message or stores the time.

One consequence is that the seconds of a working time can now change from one pick to the next. After the start has become 36120, its seconds are zero, and going back to 10:00 carries to 36000, before the episode begins. Without the fallback that would be a new dead end. With it, the earliest allowed second in that minute is 36050, so the user gets back to the original start. The end behaves likewise: from 36059, picking 10:02 carries to 36179 and settles on 36130.

Callers do not have to adapt. The archive screen registers an action listener on the sheet, and onActionComplete still takes two Int values in seconds. What can differ is that a time may carry seconds other than those of the default, where previously the pick failed. The button is labelled from the stored value through secondsToTimeStr, which probably prints the seconds, so the adjustment should be visible to the user; that formatting is worth a quick check.

A test should pin down the four outcomes with the episode above: a start of 10:01 stays 36110, a start of 10:02 becomes 36120, an end of 10:00 becomes 36059, and starts of 09:59 and 10:03 leave the start untouched with their respective messages. I would add the round trip of the start from 10:02 back to 10:00, since it depends on the fallback respecting the default start. A case with no defaults and no other time should confirm that the carried seconds are simply kept.

@@ -3,8 +3,10 @@
  * video segment, then either hands them to a registered listener or navigates to another screen
  * with camera details. The caller fills the public fields and registers a listener before the
  * sheet is shown. onViewCreated seeds the working times from the defaults, labels the buttons
- * through the view model and wires the clicks. Each time chosen in a picker is checked against the
- * other time and the default range before it is stored, and then the download button's enabled
+ * through the view model and wires the clicks. A picker offers only hours and minutes, so the
+ * seconds of a chosen time are settled here: the previous ones if they are allowed, otherwise
+ * others from the same minute. The result is checked against the other time and the default range
+ * before it is stored, and then the download button's enabled
  * state is recomputed.
  */
 package com.bridaria.smartyard_oem.ui.main.cameras
@@ -68,6 +70,7 @@
          * Tag string for callers that show this sheet through a fragment manager.
          */
         const val TAG = "fragment_add_member_bottom_sheet"
+        private const val LAST_SECOND_OF_MINUTE = 59
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +157,50 @@
         return true
     }
 
+    /**
+     * Returns the message to show when the time cannot become the start (or the end) of the
+     * segment, or null when it can.
+     */
+    private fun findTimeError(time: Int, isStartTime: Boolean): String? {
+        val isOutOfRange = time < (defaultStartTime ?: Integer.MIN_VALUE) ||
+                time > (defaultEndTime ?: Integer.MAX_VALUE)
+        return if (isStartTime) {
+            when {
+                // With no end time, MAX_VALUE lets any start pass this check.
+                time >= (endTime ?: Integer.MAX_VALUE) -> "Время начала сегмента должно быть раньше времени конца"
+                isOutOfRange -> "Время начала сегмента не должно выходить за границы эпизода"
+                else -> null
+            }
+        } else {
+            when {
+                // With no start time, MIN_VALUE lets any end pass this check.
+                time <= (startTime ?: Integer.MIN_VALUE) -> "Время конца эпизода должно быть позже времени начала"
+                isOutOfRange -> "Время конца сегмента не должно выходить за границы эпизода"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds seconds to the picked minute. The carried seconds win when they give an allowed time;
+     * otherwise a start takes the earliest and an end the latest allowed second of that minute.
+     * If the minute has no allowed second, the carried time is returned for the caller to reject.
+     */
+    private fun resolvePickedTime(minuteStart: Int, carriedSeconds: Int, isStartTime: Boolean): Int {
+        val carriedTime = minuteStart + carriedSeconds
+        if (findTimeError(carriedTime, isStartTime) == null) return carriedTime
+
+        val minuteEnd = minuteStart + LAST_SECOND_OF_MINUTE
+        val fallback = if (isStartTime) {
+            maxOf(minuteStart, defaultStartTime ?: minuteStart)
+        } else {
+            minOf(minuteEnd, defaultEndTime ?: minuteEnd)
+        }
+        // The fallback must not leave the minute that the user picked.
+        val isUsable = fallback in minuteStart..minuteEnd && findTimeError(fallback, isStartTime) == null
+        return if (isUsable) fallback else carriedTime
+    }
+
     private fun openTimePicker(isStartTime: Boolean) {
         // Falls back to 43200 seconds, which is 12:00, when the time being edited is unset.
         val currentTime = (if (isStartTime) {
@@ -165,7 +212,8 @@
         val currentHour = currentTime / 3600
         val currentMinute = (currentTime % 3600) / 60
         // Keeps the seconds that the hour and minute picker cannot show. For 45296 this gives hour
-        // 12, minute 34 and seconds 56; picking 13:05 then stores 47100 + 56 = 47156.
+        // 12, minute 34 and seconds 56; picking 13:05 then stores 47100 + 56 = 47156, if that time
+        // is allowed.
         val currentSecondsWithoutMinutesAndHours = currentTime - 3600 * currentHour - 60 * currentMinute
 
         val picker =
@@ -175,29 +223,19 @@
                 .setMinute(currentMinute)
                 .build()
         picker.addOnPositiveButtonClickListener {
-            val newTime = picker.hour*3600 + picker.minute*60 + currentSecondsWithoutMinutesAndHours
+            val pickedMinute = picker.hour*3600 + picker.minute*60
+            val newTime = resolvePickedTime(pickedMinute, currentSecondsWithoutMinutesAndHours, isStartTime)
+            val error = findTimeError(newTime, isStartTime)
             if (isStartTime) {
-                // With no end time, MAX_VALUE lets any start pass this check. The start must also
-                // fall inside the default range.
-                if (newTime >= (endTime ?: Integer.MAX_VALUE)) {
-                    Toast.makeText(requireContext(), "Время начала сегмента должно быть раньше времени конца", Toast.LENGTH_SHORT).show()
-                } else if (defaultStartTime != null && newTime < defaultStartTime!!) {
-                    Toast.makeText(requireContext(), "Время начала сегмента не должно выходить за границы эпизода", Toast.LENGTH_SHORT).show()
-                } else if (defaultEndTime != null && newTime > defaultEndTime!!) {
-                    Toast.makeText(requireContext(), "Время начала сегмента не должно выходить за границы эпизода", Toast.LENGTH_SHORT).show()
+                if (error != null) {
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 } else {
                     startTime = newTime
                     binding.openStartTimePickerButton.text = mViewModel.secondsToTimeStr(newTime)
                 }
             } else {
-                // With no start time, MIN_VALUE lets any end pass. The end must be strictly later
-                // than the start and must also fall inside the default range.
-                if (newTime <= (startTime ?: Integer.MIN_VALUE)) {
-                    Toast.makeText(requireContext(), "Время конца эпизода должно быть позже времени начала", Toast.LENGTH_SHORT).show()
-                } else if (defaultStartTime != null && newTime < defaultStartTime!!) {
-                    Toast.makeText(requireContext(), "Время конца сегмента не должно выходить за границы эпизода", Toast.LENGTH_SHORT).show()
-                } else if (defaultEndTime != null && newTime > defaultEndTime!!) {
-                    Toast.makeText(requireContext(), "Время конца сегмента не должно выходить за границы эпизода", Toast.LENGTH_SHORT).show()
+                if (error != null) {
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 } else {
                     endTime = newTime
                     binding.openEndTimePickerButton.text = mViewModel.secondsToTimeStr(newTime)
